The add-tag dialog can report a different tag from the one the user tapped. If the caller alters its list while the dialog is open, or hands over another list, the old tags stay on screen but a tap is matched against the new contents, so the toast and the listener get the wrong tag or the tap crashes. A tap must always report the tag that was drawn. A list supplied while the dialog is open should replace the offered tags, leaving typed text alone. The nine-tag limit in setData and use before showing stay as they are.

The dialog keeps one reference, tagList, and uses it at two different moments. When the view is set up, the TagAdapter is built from it and the tags are drawn. Later, when the user taps, the click handler evaluates tagList!![position] afresh, once for the toast and once for getSelected. The position describes what was drawn, but the list it is applied to is whatever tagList holds at the time of the tap. Nothing ties the two together except a comment saying the list must not be changed.

That comment is a weak guard, because there are two easy ways to break it. The property is a public var and setData can be called at any time, so the reference can be swapped while the dialog is open. And for nine tags or fewer setData stores the caller's own list object, so a caller that edits its list changes tagList without touching the dialog at all.

Take a caller that passes an ArrayList of cat, dog and fish, and then removes cat while the dialog is showing. The screen still offers three tags. Tapping dog gives position 1, and tagList!![1] is now fish, so the toast says fish and the listener receives fish with isAdd false. Tapping fish gives position 2 in a list of two, which throws an index exception. With a copy taken when the tags are drawn, position 1 is dog and position 2 is fish, whatever the caller has done since.

The longer list has its own variant. With 12 tags, setData stores list.subList(0,9), which is a view onto the caller's list and not a list of its own. If that list is an ArrayList and an element is added or removed afterwards, the next access through the view fails with a ConcurrentModificationException. That can happen at the tap, and it can also happen before the dialog is shown, when the adapter first reads the list. Using list.take(9) gives the same indices 0 to 8 in an independent list, so neither access can fail that way.

The core of the fix is therefore to pair the drawn tags with the tap handler. I move the adapter and the click listener into one function, showTags, which first takes a local copy called shownTags. Both objects capture that same value. The position then always indexes the list the adapter was built from, and there is no field that somebody could later reassign between drawing and tapping.

I could stop there, but a list handed over while the dialog is open would then be silently ignored: the taps would be right, yet the user would keep seeing the old tags. The caller clearly means the new tags to be offered, so the setter of tagList calls showTags when the fragment already has a view. I put this in the setter and not only in setData because the property can be assigned directly, and both routes should behave alike.

Before the view exists the setter only stores the value, so the usual chain of setData and setSelectedEvemt before showing works as it does now. The check on view matters, because dialog_flow_layout cannot be reached until the layout is inflated. setupView calls showTags itself for the first drawing. Any caller that supplies a list while the dialog is open has to do it on the main thread, as with every other view change.

An alternative is to copy every list inside setData. I decide against that for lists of nine or fewer. Today a caller can pass its list and still fill it before the dialog appears, and those additions are drawn. Copying at the moment of drawing keeps that working while still protecting the tap. Only the longer list is copied early, since its subList already breaks when the underlying list grows or shrinks.

Another option is to report the name straight from the tapped view. That does not serve the listener, which expects a TagEnity and may well rely on more than its name, so it would force a search back through the list and could confuse two tags with the same name. Looking up by position in the right list is exact and needs no search.

Redrawing must not disturb the rest of the dialog. showTags touches only the flow layout, so text the user has half typed in the edit field stays there, and the buttons keep their listeners. In the tap handler I resolve the tag into picked before calling the listener, so even if getSelected responds by giving the dialog a new list, the toast and the callback have already used one and the same entity. The order of toast, callback and dismiss does not change, and a null selectedEvent still just closes the dialog.

A null tagList is turned into an empty list for drawing, which simply offers no tags. The copy is shallow: the entities are shared with the caller, so if it renames a TagEnity in place, the drawn text stays old while the entity reported is still the right one. I consider that acceptable, since the identity of the tag is what the listener needs. In-place edits to the caller's list do not redraw anything either; only assigning tagList or calling setData does. The comments that describe the adapter as built once, and the list as untouchable, have to be rewritten accordingly.

Tests should pin down the pairing first: show cat, dog and fish, remove cat from the source list, tap the second tag and expect dog with isAdd false, then do the same for the third tag and expect fish. A second case calls setData with another list while the dialog is open, and expects the new tags on screen, a tap that reports one of them, and the typed text intact. A third passes 12 tags, grows the source list before showing, and expects the first nine without an exception.

@@ -2,9 +2,10 @@
  * Offers a dialog where the user either types a new tag or picks an existing one from a flow
  * layout of at most nine tags, and reports the choice through ISelectedItemEvent. Typed tags are
  * reported with isAdd true and picked tags with isAdd false, and the dialog dismisses itself after
- * either. Callers chain setData and setSelectedEvemt before showing it, because setupView builds
- * the adapter from tagList once, when the view is created. Text is trimmed before use, and blank
- * input never produces a tag.
+ * either. Callers normally chain setData and setSelectedEvemt before showing it; a list set while
+ * the dialog is open replaces the offered tags. A picked tag is always the one that was drawn,
+ * even if the caller has changed its own list in the meantime. Text is trimmed before use, and
+ * blank input never produces a tag.
  */
 package com.bririlor.petbook.chat.dialog
 
@@ -32,7 +33,16 @@
     // When null, choices are not reported, but the dialog still closes.
     var selectedEvent:ISelectedItemEvent? = null
 
+    // Before the view exists a new list is only stored, and setupView draws it later. Once the
+    // view exists, setting a list redraws the offered tags at once.
     var tagList: List<TagEnity>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showTags()
+            }
+        }
+
     // The keyboard Done action turns non-blank trimmed text into a new tag and returns true to
     // consume the event; other actions or blank text return false and leave the dialog open.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -81,9 +91,17 @@
         }
 
 
-        // tagList must be set through setData before the view is created; later changes do not
-        // reach this adapter.
-        dialog_flow_layout.adapter = object: TagAdapter<TagEnity>(tagList) {
+        showTags()
+    }
+
+    // Draws the current tagList and ties the tap handling to exactly those tags. Touches only the
+    // flow layout, so text that is already typed survives a redraw.
+    private fun showTags() {
+        // The caller may still hold and change the list behind tagList, so the adapter and the
+        // click listener share a copy taken at the moment of drawing.
+        val shownTags = tagList.orEmpty().toList()
+
+        dialog_flow_layout.adapter = object: TagAdapter<TagEnity>(shownTags) {
             override fun getView(parent: FlowLayout?, position: Int, t: TagEnity?): View {
 
                 // Each tag is its own inflated TextView; a null entity leaves its text null.
@@ -96,14 +114,13 @@
 
         dialog_flow_layout.onTagClickListener = object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The position indexes tagList, the same list the adapter was built from, so it
-                // must not be changed after setupView has run.
-                Toast.makeText(parent!!.context, tagList!![position].name, Toast.LENGTH_SHORT).show()
+                // The position counts the drawn tags, so it is looked up in shownTags and not in
+                // tagList, which may have changed since.
+                val picked = shownTags[position]
+                Toast.makeText(parent!!.context, picked.name, Toast.LENGTH_SHORT).show()
                 // isAdd false tells the listener that the tag came from the existing list and is
                 // not newly typed.
-                selectedEvent?.let {
-                    it.getSelected(tagList!![position], false)
-                }
+                selectedEvent?.getSelected(picked, false)
                 dismiss()
                 return true
             }
@@ -116,12 +133,14 @@
         this.selectedEvent = event
         return this
     }
-    // Only the first nine tags are offered
+    // Only the first nine tags are offered. May also be called while the dialog is open, on the
+    // main thread, to replace the offered tags.
     fun setData(list: List<TagEnity>): AddTagDialogFragment {
         // For example, a list of 12 tags keeps indices 0 to 8, while a list of 9 or fewer is used
-        // as it is.
+        // as it is. The shortened list is a copy, because a subList view fails once the caller
+        // adds to or removes from the list behind it.
         tagList = if(list.size > 9){
-            list.subList(0,9)
+            list.take(9)
         }else {
             list
         }
